The account screen's binding holds twelve numbered frame panels, but they can only be reached one named field at a time, and the constructor takes them in the order 1, 10, 11, 12, 2 to 9. That order is easy to get wrong when building the binding, and code that wants "panel n", wants to loop over all panels, or wants to know which panel a shared click handler fired for has to spell out all twelve names by hand. The binding should let callers work with the panels by number, in numeric order, including when they build it.

Today the binding is a plain holder. The constructor takes the root LinearLayout and twenty-four child views positionally and copies each into a public final field of the same name. The twelve FrameLayouts are named frametest1 to frametest12. Both the field list and the constructor take them in string order: 1, 10, 11, 12, 2, 3 and so on up to 9. The field comment already warns about this. Passing frametest2 as the fifth argument stores it in frametest10, because the fifth slot after rootView, btnEdit, btnIn and frametest1 belongs to frametest10.

That warning is all the help a caller gets. Nothing in the class knows that the twelve panels form a numbered series. A caller that wants panel 7 must write frametest7. A caller that wants to do the same thing to every panel needs twelve statements. A click listener shared by all panels has to compare the clicked view against twelve fields to learn which one it is. The program already routes menu clicks through a listener that takes a number, as the fragment does with imgEdit and MenuRouteClickListener(this, 1). So numeric handling of these panels is probably something the screen wants.

What I want is a numeric view of the same panels that lives alongside the named fields. The fields stay exactly as they are. The fragment reads imgAvatar and imgEdit directly, and an extension property maps divider to viewLine. Those accesses must keep compiling and returning the same views. The existing constructor must also stay unchanged, because the fragment builds the binding with it positionally.

Inside the class I keep a private final array, frames, holding the twelve FrameLayouts in numeric order. The constructor fills it after the named assignments, so frames[0] is frametest1 and frames[11] is frametest12. It could be built lazily, but all the views are known once the constructor runs, and the class's own rule is that everything is settled there. Filling it in the constructor keeps that rule. The array is private, so it cannot be swapped, and it never leaks out directly.

On top of the array come three readers. getFrame(int number) takes a 1-based number, because the field names are 1-based and a caller thinking "panel 3" should not have to subtract one. getFrames() returns an unmodifiable List in numeric order, built from Collections.unmodifiableList over Arrays.asList. Handing out the array itself would let a caller reorder the binding's internal state. A copy would copy all twelve elements on every call, and a read-only list view does neither. frameNumberOf(View) answers the click-handler question: it returns the number of the panel that is the given view, or 0 when the view is not one of the twelve.

For the miss case I chose 0 rather than -1 because the numbering starts at 1, so 0 can never be a real panel number. A caller can test it with a simple comparison against zero. The comparison is by identity with ==, not equals. A binding is about particular view instances, and View does not override equals anyway. A null argument simply matches nothing and yields 0, since none of the stored panels can be null under the constructor's @NonNull contract.

getFrame needs a clear failure for numbers outside the range. I check number < 1 || number > FRAME_COUNT and throw IndexOutOfBoundsException with the message "Frame number " + number + " is outside 1.." + FRAME_COUNT. Without the check, getFrame(0) would read frames[-1] and fail with a bare array index message. getFrame(13) would fail the same way and would never mention that the numbering is 1-based. With the check, getFrame(13) throws with the text "Frame number 13 is outside 1..12", and getFrame(0) says "Frame number 0 is outside 1..12".

FRAME_COUNT is a public static final int set to 12. It gives loops and the range check a name for the count instead of a bare literal, and the factory uses it to validate its input. It is a compile-time constant, so adding it changes nothing for existing callers.

The second half of the need is construction. The positional order is the actual trap, so I add a static factory, withNumberedFrames. It takes the same views as the constructor except that the twelve panels come as one FrameLayout array in numeric order. It then calls the existing constructor with the elements rearranged into the 1, 10, 11, 12, 2 to 9 slots: frames[0], frames[9], frames[10], frames[11], then frames[1] through frames[8]. I considered a second constructor instead. But a constructor overload with a long, similar parameter list invites the very mix-up I am trying to remove, while a named factory states its ordering in its name. The factory checks frames.length against FRAME_COUNT and throws IllegalArgumentException with "Expected 12 frames but got n" style text when it differs. A short array would otherwise fail deep in the argument list with an index error, and a long one would silently drop panels. I add no per-element null check. The constructor's parameters are already annotated @NonNull, and the factory passes each element of the array into one of them.

Here is a concrete example. Suppose the fragment builds the binding with the existing constructor, passing panel views p1 to p12 in the declared slots. Today binding.frametest2 is p2, and there is no way to ask for "panel 2" by number. After the change binding.frametest2 is still p2, binding.getFrame(2) is also p2, getFrames().get(1) is p2, and frameNumberOf(p2) returns 2. If instead someone calls withNumberedFrames with the array {p1, p2, ..., p12}, then frametest10 ends up as p10 and frametest2 as p2. With the positional constructor, by contrast, writing p2 in the fifth slot would have put it in frametest10.

One edge case is the same FrameLayout passed in two slots. That is against the intent of the binding but not rejected today. frameNumberOf scans from panel 1 upward, so it reports the lowest number holding that view. getFrame still returns whatever each slot holds. I document the scan order rather than reject duplicates, since rejecting them would change what the existing constructor accepts. The list from getFrames is unmodifiable, so set and add throw UnsupportedOperationException. The views inside it are of course still live views that callers can configure.

Several comments become false or incomplete and need mending. The class Javadoc says every field is public and final. Once the private frames array exists, that should read "every view field", and it should note that the numbered panels are also held in numeric order for lookup. The header comment ends by saying callers reach each view through a public final field and the whole tree through getRoot. It should also mention numeric access and the factory that accepts panels in numeric order. The field comment on the frametest block keeps its warning about the positional order and gains a pointer to the numeric alternatives. The imports gain java.util Arrays, Collections and List, grouped after the existing third-party import.

Tests should pin down the mapping in both directions. Build the binding with twelve distinct FrameLayout instances through the constructor, then assert that getFrame(n) is the same instance as the field frametestn for every n from 1 to 12. Also assert that getFrames() has size 12 in that order and that frameNumberOf returns n for each panel and 0 for lnt1 and for null. getFrame(0) and getFrame(13) must throw IndexOutOfBoundsException. A second test builds through withNumberedFrames with an array in numeric order and checks the same field-by-field identity, especially frametest2 and frametest10, which are the pair the comment warns about. It should also check that an eleven-element array is rejected with IllegalArgumentException. Finally, getRoot must still return rootView, and the existing public fields must hold what they held before.

@@ -4,7 +4,9 @@
  * SwipeRefreshLayout, three text views and a plain View. It does no lookup of its own, so whoever
  * builds it must already have found every view and must pass them to the constructor in its
  * declared order. After that, callers reach each view through a public final field and the whole
- * tree through getRoot.
+ * tree through getRoot. The twelve numbered FrameLayouts can also be reached by number, listed in
+ * numeric order, or matched back to their number, and a static factory accepts them in numeric
+ * order so callers need not follow the constructor's order.
  */
 package app.binding;
 
@@ -24,9 +26,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is public and final and is set only in the constructor, so the views held cannot be
- * swapped later; pointing a field at another view means building a new instance.
+ * Every view field is public and final and is set only in the constructor, so the views held
+ * cannot be swapped later; pointing a field at another view means building a new instance. The
+ * numbered FrameLayouts are also kept privately in numeric order for lookup by number.
  */
 public final class AccountBinding implements ViewBinding {
   @NonNull
@@ -41,7 +48,9 @@
   /**
    * The twelve FrameLayouts run 1, 10, 11, 12, then 2 to 9, both here and in the constructor.
    * Positional arguments must follow this order rather than numeric order; passing frametest2 as
-   * the fifth argument would store it in frametest10.
+   * the fifth argument would store it in frametest10. Code that thinks in numbers can use
+   * getFrame, getFrames and frameNumberOf, or build the binding through withNumberedFrames, which
+   * takes the twelve in numeric order.
    */
   @NonNull
   public final FrameLayout frametest1;
@@ -78,6 +87,12 @@
 
   @NonNull
   public final FrameLayout frametest9;
+
+  /** The number of numbered FrameLayouts the binding holds, numbered 1 to FRAME_COUNT. */
+  public static final int FRAME_COUNT = 12;
+
+  /** The same twelve FrameLayouts in numeric order, so frames[0] is frametest1. */
+  private final FrameLayout[] frames;
 
   @NonNull
   public final CircleImageView imgAvatar;
@@ -145,6 +160,29 @@
     this.tvEnter = tvEnter;
     this.tvPhone = tvPhone;
     this.viewLine = viewLine;
+    this.frames = new FrameLayout[] {frametest1, frametest2, frametest3, frametest4, frametest5,
+        frametest6, frametest7, frametest8, frametest9, frametest10, frametest11, frametest12};
+  }
+
+  /**
+   * Builds a binding from the twelve FrameLayouts given in numeric order, frames[0] being frame 1
+   * and frames[11] frame 12, and puts each into the field of the same number.
+   */
+  @NonNull
+  public static AccountBinding withNumberedFrames(@NonNull LinearLayout rootView,
+      @NonNull MaterialButton btnEdit, @NonNull Button btnIn, @NonNull FrameLayout[] frames,
+      @NonNull CircleImageView imgAvatar, @NonNull AppCompatImageView imgEdit,
+      @NonNull LinearLayout lnt1, @NonNull LinearLayout lnt2, @NonNull LinearLayout lnt3,
+      @NonNull SwipeRefreshLayout swiperefresh, @NonNull TextView tvEmail,
+      @NonNull AppCompatTextView tvEnter, @NonNull TextView tvPhone, @NonNull View viewLine) {
+    if (frames.length != FRAME_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + FRAME_COUNT + " frames but got " + frames.length);
+    }
+    return new AccountBinding(rootView, btnEdit, btnIn, frames[0], frames[9], frames[10],
+        frames[11], frames[1], frames[2], frames[3], frames[4], frames[5], frames[6], frames[7],
+        frames[8], imgAvatar, imgEdit, lnt1, lnt2, lnt3, swiperefresh, tvEmail, tvEnter, tvPhone,
+        viewLine);
   }
 
   /**
@@ -156,4 +194,37 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the FrameLayout with the given number, counting from 1, so getFrame(2) is frametest2.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above FRAME_COUNT
+   */
+  @NonNull
+  public FrameLayout getFrame(int number) {
+    if (number < 1 || number > FRAME_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Frame number " + number + " is outside 1.." + FRAME_COUNT);
+    }
+    return frames[number - 1];
+  }
+
+  /** Returns the twelve FrameLayouts in numeric order as a list that cannot be modified. */
+  @NonNull
+  public List<FrameLayout> getFrames() {
+    return Collections.unmodifiableList(Arrays.asList(frames));
+  }
+
+  /**
+   * Returns the number of the FrameLayout that is the given view, or 0 if the view is none of
+   * them. Views are matched by identity; if one view fills several numbers, the lowest is given.
+   */
+  public int frameNumberOf(View view) {
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
